Exporting fails whenever the requested width or height is an odd number. The encoder writes H.264 in yuv420p, which only accepts even dimensions, so an odd size such as 721x405 makes ffmpeg refuse to encode and the user gets no video. This happens with or without a background video. Odd sizes can plausibly come from scaling to a screen or aspect ratio. Odd sizes should still export: the video should come out at the nearest even size below, losing at most one column and one row of the drawn frames. Even sizes should export exactly as they do today.

The encoder builds one ffmpeg command. The rendered PNG frames are the input, optionally laid over a background video, and the output always ends with `-c:v libx264 -pix_fmt yuv420p -r 25`. The size the caller asks for goes straight into `size = width + ":" + height`. That string is used only in the background-video branch, for `scale=...:force_original_aspect_ratio=increase,crop=...`. Without a video there is no scaling at all, and the output takes whatever size the PNGs have, which is `width` x `height`.

yuv420p stores chroma at half resolution in both directions, and libx264 rejects a frame whose width or height is not divisible by 2. So if `width` is 721 and `height` is 405, two things go wrong. Without a video the PNGs are 721x405 and the encoder fails. With a video the filter graph scales and crops the background to exactly 721:405, and the encoder fails the same way. In both cases `encode` returns false and only a log line explains why. Nothing in the method stops an odd size from reaching ffmpeg, and the Renderer passes its own width and height straight through.

The fix belongs where the size is turned into filter arguments. I round each dimension down to the nearest even number with a small private helper and build `size` from the rounded values. With a video, this alone is enough. The background is scaled and cropped to 720:404. The overlay keeps the size of its main input, so the 721x405 frame layer is simply clipped by one column on the right and one row at the bottom. The `fps` and `shortest` parts of the graph do not change.

Without a video there is currently no size control at all. When `holdMs` is 0 there is no `-vf` either. I add a `crop=size:0:0` filter that always runs in that branch, chained before the optional `tpad` and followed by `format=yuv420p`, as the hold branch already does. Cropping from the top-left matches what the overlay does in the video case, so both paths lose the same pixels. For even sizes the crop is the full frame and changes nothing.

I considered scaling the frames down to the even size instead of cropping. That resamples every frame and softens the text to save a single pixel, and it would behave differently from the overlay path. Rounding up and padding would add a column of black or transparent pixels at the edge, which looks worse than losing one. I also considered fixing the size in the Renderer so it never draws odd frames. But the requirement comes from the codec chosen here, so the encoder is the place that should enforce it, for every caller.

Two examples show the change. With 720x1280, no video, and `holdMs` 3000, the filter now is `tpad=stop_mode=clone:stop_duration=3.0,format=yuv420p`. Afterwards it is `crop=720:1280:0:0,tpad=stop_mode=clone:stop_duration=3.0,format=yuv420p`, and the output is identical. With 721x405, a background video and `loopVideo` true, the graph now scales and crops to 721:405 and the encode fails. Afterwards it crops to 720:404, ends with `overlay=shortest=1,format=yuv420p`, and succeeds.

Edge cases are few. The rounding uses `dimension & ~1`, which maps 720 to 720, 721 to 720 and 1 to 0. A size below 2 cannot produce a video anyway, so I do not try to rescue it. The `-r`, `-pix_fmt` and codec arguments stay as they are, and so does the return-value contract. The Javadoc needs a sentence saying that odd sizes are rounded down, and that the frames lose their last column or row.

A test should run `encode` on a few generated frames at 721x405, both without a video and with a short video. It should check that the call returns true and that the output reports 720x404. It should also run the same at an even size with and without `holdMs`, and check that the size and duration match the current behaviour.

@@ -34,7 +34,9 @@
      * height. With a video, the frames are laid over it, the video scaled and cropped to fill the
      * frame: when loopVideo is set the video is looped and cut to the frames' length, otherwise the
      * output lasts as long as the video and the last frame stays on it. Without a video, the last
-     * frame is held for holdMs more. Runs synchronously; returns whether ffmpeg succeeded.
+     * frame is held for holdMs more. libx264 cannot encode yuv420p at odd sizes, so an odd width or
+     * height is rounded down to even and the frames lose their last column or row. Runs
+     * synchronously; returns whether ffmpeg succeeded.
      */
     static boolean encode(File framesDir, int width, int height, String videoPath, boolean loopVideo,
                           long holdMs, File output) {
@@ -48,13 +50,19 @@
         }
         args.addAll(Arrays.asList("-framerate", "" + FPS, "-start_number", "0",
                 "-i", new File(framesDir, "%05d.png").getPath()));
-        String size = width + ":" + height;
+        // The overlay keeps the (even) size of the background, clipping the frames to it.
+        String size = even(width) + ":" + even(height);
         if (videoPath != null) {
             args.addAll(Arrays.asList("-filter_complex", "[0:v]scale=" + size
                     + ":force_original_aspect_ratio=increase,crop=" + size + ",setsar=1,fps=" + FPS
                     + "[bg];[bg][1:v]overlay" + (loopVideo ? "=shortest=1" : "") + ",format=yuv420p", "-an"));
-        } else if (holdMs > 0) {
-            args.addAll(Arrays.asList("-vf", "tpad=stop_mode=clone:stop_duration=" + holdMs / 1000f + ",format=yuv420p"));
+        } else {
+            // Crop from the top-left, as the overlay above does, so both paths drop the same pixels.
+            String filters = "crop=" + size + ":0:0";
+            if (holdMs > 0) {
+                filters += ",tpad=stop_mode=clone:stop_duration=" + holdMs / 1000f;
+            }
+            args.addAll(Arrays.asList("-vf", filters + ",format=yuv420p"));
         }
         args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "" + FPS, output.getPath()));
 
@@ -65,4 +73,12 @@
         Log.e(TAG, "ffmpeg " + args + " failed: " + session.getOutput());
         return false;
     }
+
+    /**
+     * Rounds a dimension down to the nearest even number: yuv420p halves the chroma planes in both
+     * directions, and libx264 refuses a width or height that is not divisible by 2.
+     */
+    private static int even(int dimension) {
+        return dimension & ~1;
+    }
 }
